In the home attention feed, a followed thread with more than three pictures shows exactly like one with three. The grid takes only the first three, and nothing on the row says that more exist. Readers cannot tell whether opening the thread will show more pictures. The last visible grid cell should carry a "+N" mark giving how many pictures were left out, for example "+2" for a five-picture thread. Threads with two or three pictures, and all other row types, should look exactly as they do now.

Today the multi-picture row takes the thread's image list, counts it, and hands the grid adapter either the whole list or subList(0, 3). The comment beside that call spells out the cut-off: a thread with five pictures passes subList(0, 3). The grid adapter keeps only that trimmed list. Its getCount returns the trimmed size, and each cell is a bare ImageView. Once the list is trimmed, the real picture count is lost, so no cell could ever tell the reader that anything is missing. This is the gap to close.

The missing number has to travel from the bind step, which still knows the full size, to the grid adapter, which draws the cells. I will give setData a second argument: the count of pictures left out. The adapter keeps it in a new field, hiddenCount, next to imgs. The bind branch then decides once: if size exceeds the limit, it passes the sublist and size minus the limit, otherwise the full list and zero. The one-argument setData stays and forwards with zero, so nothing that calls it today changes behaviour.

The limit 3 is written twice in the current bind line, and I now need it a third time for the subtraction. I will lift it into a private constant, MAX_GRID_PICS, next to the TYPE_ constants. That keeps the cut-off and the "+N" arithmetic from drifting apart. It is private, so nothing outside the adapter sees a new name. The public TYPE_ constants stay untouched.

A count overlay needs something on top of the picture, and a bare ImageView cannot hold text. I could draw the number with a custom ImageView subclass or a Drawable, but the file builds its cells in code with plain framework widgets. A FrameLayout holding the ImageView and a TextView matches that style best. The FrameLayout takes the existing AbsListView.LayoutParams of width by height, the f4f4f4 background and setClickable(false). So the cell size that the constructor computed and the cell colour still apply. For example, on a 1080-pixel screen each cell is still 334 by 334.

Recycling now has to reach two child views instead of casting convertView straight to ImageView. I will add a small cell holder class, GridCellHolder, with image and more fields, stored as the cell's tag. This is the same pattern the outer adapter uses with ViewHolder1 and its siblings. A recycled cell gets its holder back from getTag, and a new cell creates one while it is built. The scale type stays CENTER_INSIDE and is set on the inner image on every bind, as it is today. The ImageLoader is now pointed at cellHolder.image rather than at convertView. It keys its requests per ImageView, so it keeps working across recycling because each cell keeps the same inner view.

The overlay TextView fills the cell. It is centred with Gravity.CENTER, has white text at 18sp over a half-transparent black background, and is not clickable. That last point matters: the multi-picture grid is disabled and non-clickable on purpose, so touches fall through to the row's click listener that opens the thread. A clickable overlay could swallow those touches. With setClickable(false) on the text, the image and the frame, touch behaviour stays as it is.

Visibility is decided on every bind, never only at creation, because GridView recycles cells between positions and between threads. The overlay shows only when hiddenCount is above zero and position equals getCount() minus one. In every other case it is set to GONE. So a recycled last cell that showed "+2" for one thread loses the mark when the next thread has exactly three pictures.

Here are two concrete cases. A thread with five images: the current code passes subList(0, 3) and shows three plain pictures. Under the new lines it passes the same three pictures and a hidden count of 2, and the cell at position 2 shows "+2" over its picture. A thread with three images: the current code passes the full list. Under the new lines size is not above MAX_GRID_PICS, so it passes the full list and 0, and no cell shows the overlay. Two-picture threads also pass 0 and look unchanged. A thread with four pictures gives "+1".

Other row types are unaffected. Zero-or-one-picture threads, message rows and activity or advert rows never reach the grid adapter. getItemViewType still sends only threads with two or more images to the grid layout, so the bind branch can still dereference getImgs() safely. The getCount, getItem and getItemId methods of the grid adapter stay the same. So does the outer adapter's notifyDataSetChanged call after setData, which redraws the grid with the new list and the new count.

Several comments have to be corrected so they stay true. The bind comment now says that at most MAX_GRID_PICS pictures show and that a five-picture thread also marks its last cell with +2. The class comment on GridViewAdapter now says setData also receives the count of left-out pictures, shown on the last cell. The creation comment in getView now mentions that recycled cells keep their holder as well as their size and background.

The new code needs three imports: android.graphics.Color for the text and overlay colours, android.view.Gravity for centring, and android.widget.FrameLayout for the cell. All are platform classes in the same framework the file already imports from. I place them alphabetically among the existing android imports. No new library is involved, and the shared ImageLoader, optionsPic and listener are reused as before.

A test should pin down three things. For five images, the grid adapter's count is three, and only the view at position 2 has a visible overlay reading "+2". For three images, no cell's overlay is visible. And a recycled cell bound first to a five-picture thread and then to a three-picture thread ends with its overlay GONE.

@@ -10,13 +10,16 @@
 package com.zalnovex.quan.adapter.base.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
     public static final int TYPE_ACTIVITY = 4;
     public static final int TYPE_ADVERT = 5;
     public static final int TYPE_ACTIVITY_USERS = 6;
+    /**
+     * Most pictures a thread row shows in its grid; any further pictures are counted on the last
+     * cell instead.
+     */
+    private static final int MAX_GRID_PICS = 3;
     /**
      * Ratio of grid cell height to width; 1.0 makes every grid cell square.
      */
@@ -373,9 +381,13 @@
             // more images.
             int size = entity.getImgs().size();
             RealmList<HomeAttentionImageEntity> imgs = entity.getImgs();
-            // At most the first three pictures are shown; a thread with five pictures passes
-            // subList(0, 3).
-            gridViewAdapter.setData(size > 3 ? imgs.subList(0, 3) : imgs);
+            // At most MAX_GRID_PICS pictures are shown; a thread with five pictures passes
+            // subList(0, 3) and marks the last cell with +2.
+            if (size > MAX_GRID_PICS) {
+                gridViewAdapter.setData(imgs.subList(0, MAX_GRID_PICS), size - MAX_GRID_PICS);
+            } else {
+                gridViewAdapter.setData(imgs, 0);
+            }
             ((GridViewAdapter) holder2.gridView.getAdapter()).notifyDataSetChanged();
         } else if (viewType == TYPE_MESSAGE) {
             TextView msg = holder4.msg;
@@ -542,12 +554,22 @@
     }
 
     /**
-     * Feeds at most three pictures of one thread into a row's grid; each bind calls setData and
-     * then notifyDataSetChanged, so the grid redraws with the new list.
+     * Child views of one grid cell, stored as the cell's tag.
+     */
+    class GridCellHolder {
+        ImageView image;
+        TextView more;
+    }
+
+    /**
+     * Feeds at most three pictures of one thread into a row's grid; each bind calls setData with
+     * the pictures and the count of pictures left out, shown as "+N" on the last cell, and then
+     * notifyDataSetChanged, so the grid redraws with the new list.
      */
     class GridViewAdapter extends BaseAdapter {
 
         private List<HomeAttentionImageEntity> imgs;
+        private int hiddenCount;
 
         @Override
         public int getCount() {
@@ -568,25 +590,56 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             // New cells get the shared width and height from the outer adapter; recycled cells
-            // keep that size and background.
+            // keep that size, background and holder.
+            GridCellHolder cellHolder;
             if (convertView == null) {
-                convertView = new ImageView(context);
+                FrameLayout cell = new FrameLayout(context);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
-                convertView.setLayoutParams(params);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
-                convertView.setClickable(false);
-            }
-            ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                cell.setLayoutParams(params);
+                cell.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
+                cell.setClickable(false);
+                cellHolder = new GridCellHolder();
+                cellHolder.image = new ImageView(context);
+                cellHolder.image.setClickable(false);
+                cell.addView(cellHolder.image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                cellHolder.more = new TextView(context);
+                cellHolder.more.setGravity(Gravity.CENTER);
+                cellHolder.more.setTextColor(Color.WHITE);
+                cellHolder.more.setTextSize(18);
+                cellHolder.more.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+                cellHolder.more.setClickable(false);
+                cell.addView(cellHolder.more, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                cell.setTag(cellHolder);
+                convertView = cell;
+            } else {
+                cellHolder = (GridCellHolder) convertView.getTag();
+            }
+            cellHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             // Runs only when setData gave a non-empty list, since getCount returns 0 for null.
             String smallUrl = imgs.get(position).getName();
             String bigUrl = (TextUtils.isEmpty(smallUrl)) ? imgs.get(position).getAttachurl() : smallUrl;
-            mImageLoader.displayImage(bigUrl, (ImageView) convertView, optionsPic, mImageLoadingListenerImpl);
+            mImageLoader.displayImage(bigUrl, cellHolder.image, optionsPic, mImageLoadingListenerImpl);
+            // Only the last cell carries the count of pictures left out of the grid; every other
+            // bind hides it, so a recycled cell never keeps an earlier thread's count.
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                cellHolder.more.setVisibility(View.VISIBLE);
+                cellHolder.more.setText("+" + hiddenCount);
+            } else {
+                cellHolder.more.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
         public void setData(List<HomeAttentionImageEntity> imgs) {
+            setData(imgs, 0);
+        }
+
+        public void setData(List<HomeAttentionImageEntity> imgs, int hiddenCount) {
             this.imgs = imgs;
+            this.hiddenCount = hiddenCount;
         }
     }
 }
